The web page launcher can only open its page with three fixed query parameters. A caller that wants the page to receive something more, such as a channel or display language, has no way to pass it. Let whoever creates the launcher supply further query parameters for the address. They must never override or duplicate a name already in the address, and a launcher created without any must behave as today.

The target address is built in a single chain: a builder taken from httpUrl, three addQueryParameter calls for orderValue, deviceParamValue and encodeParam, then build and toString. The class has no state and no declared constructor, so nothing outside that chain can contribute to the query. Putting another entry in the params map does not help either, because the chain takes only those three values. The one workaround is to bake the parameter into the base address itself, which mixes a per-launcher choice into data that arrives with each payment.

I want the option to belong to the launcher, not to the map. Forwarding every unknown map entry would be shorter, but it would send values to the page that nobody chose to send, and it would alter addresses for existing callers. A constructor taking a map of names and values keeps the choice explicit. PayManager creates the object with new WebPageLauncher(), so the no-argument constructor has to be declared alongside it; it passes an empty map. The supplied map is copied into a LinkedHashMap, so later changes by the caller have no effect, and the copy keeps the iteration order of the map it was given.

Name clashes need a rule. Calling addQueryParameter blindly would leave two values under one name, and setQueryParameter would let an extra replace the order or payload value. Neither is acceptable for a payment page, so I build the address with the three fixed parameters first, look at its queryParameterNames, and skip any extra whose name is there. That also covers names already present in the query of the base address. The comparison is exact, so a name differing only in case counts as a different one.

Take an extra named channel with the value "a b". At present there is nowhere to put it, and the address ends with the encoded payload parameter. With the option, and no channel already in the address, it ends with &channel=a%20b after the payload. If the base address already carries channel=x, the result keeps channel=x and the extra is left out. Extras go through addQueryParameter only, so they are encoded once, unlike the payload, whose double encoding I leave alone because the receiving page probably depends on it. With no extras the loop does nothing, and the string comes from the same builder calls as now.

A null value is fine, since addQueryParameter then writes the bare name. A null name makes addQueryParameter throw, which should end in the failure report that probably wraps this code; that still has to be checked. A test should pin down the unchanged address for the no-argument constructor, the position and single encoding of an extra, the skipped clash with both a fixed parameter and one from the base address, and the independence from the caller's map after construction.

@@ -18,14 +18,30 @@
 import com.app.tools.WebPageActivity;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 /**
  * 从参数中读取地址与参数，编码后附加为查询参数，并打开网页页面。
+ * 创建时可另外指定附加的查询参数。
  */
 public class WebPageLauncher implements PayAction {
+    private final Map<String, String> extraQuery;
+
+    public WebPageLauncher() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * @param extraQuery further query parameters for the page, by unencoded name and value; a name
+     *                   that the target URL already carries is left out
+     */
+    public WebPageLauncher(Map<String, String> extraQuery) {
+        this.extraQuery = new LinkedHashMap<>(extraQuery);
+    }
+
     @Override
     public void pay(Activity activity, Map<String, String> params) {
         // A null or empty map fails at once, before any key is looked up.
@@ -87,13 +103,21 @@
             String deviceParamValue = params.get(FogDecoder.decode(new byte[]{}, new byte[]{}));
             // The payload was already percent-encoded, so it arrives encoded twice: URLEncoder
             // turns a space into +, and addQueryParameter then turns that + into %2B.
-            String targetUrl = httpUrl
+            HttpUrl.Builder urlBuilder = httpUrl
                     .newBuilder()
                     .addQueryParameter(FogDecoder.decode(new byte[]{}, new byte[]{}), orderValue)
                     .addQueryParameter(FogDecoder.decode(new byte[]{}, new byte[]{}), deviceParamValue)
-                    .addQueryParameter(FogDecoder.decode(new byte[]{}, new byte[]{}), encodeParam)
-                    .build()
-                    .toString();
+                    .addQueryParameter(FogDecoder.decode(new byte[]{}, new byte[]{}), encodeParam);
+
+            // Extra parameters go last and are encoded only once. One whose name the URL already
+            // carries is skipped, so it can neither replace nor repeat an existing value.
+            HttpUrl baseUrl = urlBuilder.build();
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (!baseUrl.queryParameterNames().contains(entry.getKey())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            String targetUrl = urlBuilder.build().toString();
 
             Intent intent = new Intent(activity, WebPageActivity.class);
             intent.putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), targetUrl);
